On a device without a camera the photo tile in the create screen is greyed out, but tapping it still starts picture taking, as if nothing were wrong. That is confusing: the tile looks unavailable yet acts as available. Screens that cannot do anything useful without a camera should be able to make the dimmed tile truly inactive. Tapping it should then do nothing, and it should read as disabled to accessibility services. Screens that rely on today's behaviour, such as falling back to a gallery, must keep working exactly as they do now unless they opt in.

Right now the adapter shows a list of drawable IDs. In onBindViewHolder it puts a grey colour filter, Color.argb(135, 135, 135, 135), on the tile whose ID is R.mipmap.create_choose_photo whenever the package manager does not report PackageManager.FEATURE_CAMERA. Every other tile has its filter cleared. The click handler in ViewHolder does not look at the camera at all. For the photo ID it calls mListener.openTakePicture(mAssetID, mAssetType) unconditionally, and the inline comment says so openly. The dimming is therefore only visual. The tile looks disabled and behaves enabled.

That mismatch is the gap. Some callers may well want the tap to go through even without a camera. The listener might open a gallery picker, or explain the problem itself, and I cannot assume it does not. So I am not going to change the default. I am adding an opt-in: a flag that, when set, makes the dimmed photo tile actually disabled, so taps on it are dropped rather than dispatched.

The only known construction today is CreateFragment calling new ImageAdapter(getContext(), images, mListener, mAssetID, mAssetType). That five-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new six-argument constructor with blockPhotoWithoutCamera set to false. With false, every path behaves as before: the tile is tinted, stays enabled, and the tap still reaches openTakePicture. I also add setBlockPhotoWithoutCamera and a matching getter. A screen that decides later, for example after loading some state, can then switch the behaviour without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the enabled state of tiles already on screen is refreshed. The same check keeps a no-op call from rebinding everything.

Both the bind and the click path now need to know whether the device has a camera. Today the query happens inside onBindViewHolder on every bind. Running it again from onClick would be a second source of truth. Instead I read hasSystemFeature(FEATURE_CAMERA) once in the constructor and store it in mHasCamera. A device's camera feature does not change while the adapter is alive, so this gives the same answer the per-bind call gave. A small private helper, isPhotoUnavailable(int), combines "is the photo tile" with "no camera". The tint and the click guard then decide from the same condition and cannot drift apart.

To make the tile inactive I use setEnabled(false) on the ImageView. I considered removing the click listener or calling setClickable(false). But the listener is attached once in the ViewHolder constructor, and holders are recycled. A holder stripped of its listener would have to get it back on rebind, which is easy to forget. setEnabled is a plain state flag I can set on every bind. A disabled view that is clickable still consumes the touch but does not perform the click, so onClick is not reached. Accessibility services also announce the tile as disabled, which a tint alone does not achieve.

Recycling is the main edge case, and the existing code already deals with it for the tint: the else branch clears the colour filter so a reused holder does not stay grey. The enabled flag has the same problem. A holder that showed the blocked photo tile and is later bound to the template tile must become enabled again. So I set enabled on every bind, to the negation of "photo unavailable and blocking on", outside the tint branches. Otherwise a template tile could land in a disabled holder and silently stop working.

I still add a guard in onClick, inside the photo branch. If mBlockPhotoWithoutCamera is set and isPhotoUnavailable(resID) holds, it logs and returns before calling openTakePicture. Normally the disabled view never gets there. But performClick can be triggered programmatically, and the flag can change between a bind and a tap if notifyDataSetChanged has not rebound yet. The guard keeps the contract exact: with blocking on and no camera, the listener is never called for the photo tile. The template branch is untouched, and tiles with other IDs still do nothing.

Two examples. On a device without a camera, built through the five-argument constructor, the photo tile binds tinted and enabled. A tap logs "create_choose_photo" and calls openTakePicture(mAssetID, mAssetType), exactly as today. Built with blockPhotoWithoutCamera true, the same tile binds tinted and disabled. A tap produces no click. A forced performClick logs "create_choose_photo ignored, no camera" and returns without touching the listener. On a device with a camera, isPhotoUnavailable is false for every tile, so the flag has no effect: no tint, everything enabled, both listener calls work.

Several comments become wrong and have to change. The class header says the photo tile is greyed out without a camera. It should also say that blocking the tap is optional. The bind comment says onClick does not check the camera, which will no longer be true; it should say the tap goes through unless blocking is on. The new fields get short Javadoc in the same style as the existing ones, including the default.

Nothing outside the file needs to change. Names others may rely on, the class, ViewHolder and the existing constructor, keep their signatures. Listener calls keep their arguments and order. No resources are added, so I do not need a string for a toast or a new drawable. The tint value stays as it is.

A test should pin down four things. With the default constructor and no camera, a click on the photo tile still calls openTakePicture with the given asset ID and type. With blocking on and no camera, the photo tile is bound disabled and a forced click does not reach the listener. A holder first bound to the blocked photo tile and then rebound to the template tile is enabled and dispatches onOpenChooseTemplateCategoryFragment. Flipping the flag through the setter refreshes the enabled state after the rebind. A camera-present variant should show that the flag changes nothing there.

@@ -3,7 +3,8 @@
  * tiles into listener calls. onBindViewHolder stores each row's resource ID in its ViewHolder. The
  * holder's click handler compares that ID with the template and photo resources. It then either
  * opens template category choice or starts picture taking, passing on the asset ID and type given
- * at construction. The photo tile is greyed out when the device reports no camera.
+ * at construction. The photo tile is greyed out when the device reports no camera; optionally it is
+ * also disabled then, so that a tap on it does not start picture taking.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -38,13 +39,47 @@
      */
     private int mAssetID;
     private OnBaseFragmentInteractionListener mListener;
+    /**
+     * Whether the device reported a camera when the adapter was created.
+     */
+    private boolean mHasCamera;
+    /**
+     * When true, the photo tile on a device without a camera is disabled and taps on it are not
+     * passed to openTakePicture. Defaults to false, which keeps the tile tappable.
+     */
+    private boolean mBlockPhotoWithoutCamera;
 
     public ImageAdapter(Context context, List<Integer> resID, OnBaseFragmentInteractionListener listener, int assetID, int assetType) {
+        this(context, resID, listener, assetID, assetType, false);
+    }
+
+    public ImageAdapter(Context context, List<Integer> resID, OnBaseFragmentInteractionListener listener, int assetID, int assetType, boolean blockPhotoWithoutCamera) {
         mResID = resID;
         mListener = listener;
         mContext = context;
         mAssetID = assetID;
         mAssetType = assetType;
+        mBlockPhotoWithoutCamera = blockPhotoWithoutCamera;
+        mHasCamera = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Switches whether the photo tile is disabled on a device without a camera. Bound tiles are
+     * refreshed when the value changes.
+     */
+    public void setBlockPhotoWithoutCamera(boolean block) {
+        if(mBlockPhotoWithoutCamera != block) {
+            mBlockPhotoWithoutCamera = block;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBlockPhotoWithoutCamera() {
+        return mBlockPhotoWithoutCamera;
+    }
+
+    private boolean isPhotoUnavailable(int resID) {
+        return resID == R.mipmap.create_choose_photo && !mHasCamera;
     }
 
     private Integer getItem(int position) {
@@ -65,14 +100,18 @@
         // take the new row's ID here, or a tap would dispatch for its previous row.
         holder.setResID(getItem(position));
         // Without a camera, the photo tile gets a grey tint at alpha 135 of 255, about 53 percent.
-        // onClick does not check the camera, so a tap still calls openTakePicture.
-        if(getItem(position) == R.mipmap.create_choose_photo && !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // Unless mBlockPhotoWithoutCamera is set, a tap on it still calls openTakePicture.
+        boolean photoUnavailable = isPhotoUnavailable(getItem(position));
+        if(photoUnavailable) {
             holder.image.setColorFilter(Color.argb(135, 135, 135, 135));
         } else {
             // Holders are recycled, so the tint has to be cleared, or a tile that reused a dimmed
             // holder would stay grey.
             holder.image.setColorFilter(null);
         }
+        // Set on every bind for the same reason as the tint: a tile that reused a disabled holder
+        // would otherwise ignore taps.
+        holder.image.setEnabled(!(photoUnavailable && mBlockPhotoWithoutCamera));
     }
 
     @Override
@@ -101,6 +140,12 @@
                 mListener.onOpenChooseTemplateCategoryFragment(mAssetID, mAssetType);
                 Log.i(getClass().getName(), "create_choose_template");
             } else if(resID == R.mipmap.create_choose_photo) {
+                // The disabled view normally gets no click, but a programmatic click or a flag
+                // change before the rebind could still reach this point.
+                if(mBlockPhotoWithoutCamera && isPhotoUnavailable(resID)) {
+                    Log.i(getClass().getName(), "create_choose_photo ignored, no camera");
+                    return;
+                }
                 Log.i(getClass().getName(), "create_choose_photo");
                 mListener.openTakePicture(mAssetID, mAssetType);
             }
